The second data list loses everything it has shown whenever its view is rebuilt. When the pager moves it offscreen and later back, a fresh adapter is created and the rows stay blank until every kind of message arrives again. Slow-changing values such as GPHEV can stay empty for a while. Data that arrives before the view exists, or while it is gone, either crashes the fragment or goes to a stale list. The latest values should survive view re-creation and appear as soon as the list is built again.

Today the fragment keeps no data of its own. Each of the six wired callbacks (setGPRMCData, setGxGGAData, setGPHEVData, setPostureData, setRealDirectionData and setRateOfTurningData) checks for null, pushes the model straight into mAdapter and calls notifyDataSetChanged. The adapter is the only holder of the values. The class comment says so outright: because the adapter is created in initView, data must only arrive after the view exists.

That rule is hard to keep in a pager. The pager adapter creates the fragment with DataFragment2.newInstance() and later calls setRateOfTurningData on it whenever it finds the fragment among its pages. It probably does this regardless of whether onCreateView has run yet. If the first rate-of-turning model arrives before the view is inflated, mAdapter is still null and mAdapter.setRate throws. With a typical fragment pager, a page that moves out of the offscreen limit also has its view destroyed while the fragment instance lives on. When the page comes back, onCreateView runs again, initView builds a brand new DataAdapter2, and that adapter starts empty. Every row waits for the next message of its kind. Some sentences, like GPHEV, may come less often than the rate or posture updates, so some rows can stay blank noticeably longer than others. Between the destroy and the re-creation, callbacks still land in the old adapter, which no list displays any more.

So the gap is that the fragment has no memory of the latest model of each kind. The wanted behaviour is that the list always shows the most recent values the fragment has been handed, no matter when its view was built. I see two ways to get there.

The first is to keep the adapter alive across view re-creation. I would create it once, for example in onCreate, and only reattach it in initView. That avoids the null at startup, but it is shakier. DataAdapter2 is constructed with getContext(), and that context belongs to the attachment the fragment had at the time. I also do not know what else the adapter may hold on to from its first RecyclerView. It would also leave the order of onCreate against the first callback as a remaining hazard.

The second is to let the fragment remember the last non-null model of each wired kind in its own fields. It forwards to the adapter only when an adapter exists, and it replays the remembered models into each new adapter that initView creates. This keeps DataAdapter2 exactly as it is used now, with the same setter calls, and it puts the state where the fragment's lifecycle is. I take this way.

Concretely I add six fields, lastGPRMC, lastGxGGA, lastGPHEV, lastPosture, lastReal and lastRate, next to mAdapter. Each wired callback still ignores null. It then stores the model in its field and, inside an mAdapter!=null check, calls the same adapter setter and notifyDataSetChanged as today. When the view exists, the visible behaviour of a callback is therefore unchanged: same setter, same full rebind. The only new effect is the stored reference.

initView gets a call to a private restoreLastData right after recyclerView.setLayoutManager and before recyclerView.setAdapter. restoreLastData hands each non-null remembered model to the matching adapter setter: setGPRMC, setGxGGA, setGPHEV, setPosture, setReal and setRate. Because it runs before the adapter is attached, no notifyDataSetChanged is needed. The first layout pass binds the rows with the replayed values. I keep it as a separate method rather than inlining six ifs in initView, so initView still reads as view wiring only.

To stop updates from flowing into an adapter that no list shows, I override onDestroyView. It calls super.onDestroyView() first and then clears recyclerView, mManager and mAdapter. From then until the next onCreateView, callbacks only update the remembered fields. The fields survive because onDestroyView does not destroy the fragment instance. Clearing recyclerView and mManager also stops the fragment from holding a dead view tree while it is offscreen. I do not touch the nine no-op callbacks. They still ignore their data, and remembering models nothing displays would be pointless.

Two examples. Suppose the pager hands a non-null RateOfTurningModel to the fragment before its view has been inflated. Under the present lines, setRateOfTurningData passes the null check and calls mAdapter.setRate on a null mAdapter, which throws a NullPointerException. Under the new lines, lastRate takes the model, the mAdapter!=null check fails, and nothing else happens. When onCreateView later runs, restoreLastData calls setRate with that model before setAdapter, and the rate row shows it on the first draw.

Second, suppose GPHEV, posture and rate models have all arrived, and then the user pages two screens away and comes back. Today the new adapter from initView holds none of them, so those rows show whatever DataAdapter2 shows for missing data until fresh messages arrive. Meanwhile any posture update received while the page was away went into the discarded adapter. With the change, onDestroyView cleared mAdapter, so the posture update only refreshed lastPosture. On return, restoreLastData feeds the latest GPHEV, posture and rate models into the new adapter, and the list comes back populated with the newest values.

There are some edge cases. A null model never overwrites a remembered value, which matches the existing promise that a null input leaves the previous value shown. If a kind has never arrived, its field stays null and restoreLastData skips it, so the new adapter starts exactly as it does today for that kind. The fields hold plain references that live in memory only. If the system kills the process and recreates the fragment from saved state, the fields start null again, and the list fills as messages arrive, just as now. I am not writing the models into the saved-state Bundle. I do not know that they are Parcelable, and nothing currently stores them. All callbacks and lifecycle methods probably run on the main thread, because notifyDataSetChanged already has to, so the fields need no synchronisation.

Several comments become false and need fixing. The class comment's closing rule about data arriving only after the view exists no longer holds. I rewrite it to say that each callback remembers the latest model, forwards it while the view exists, and replays it into the new adapter. The setGPRMCData doc says a non-null model triggers a rebind of every row. It now needs the condition that the view exists, and a mention that the model is remembered otherwise. The setRateOfTurningData doc says each update redraws the whole list, which now holds only while the view exists. The posture and GxGGA docs still describe the null handling correctly and can stay.

For tests, a Robolectric-style fragment test should pin down three things. Calling each of the six callbacks before the fragment is attached must not throw, and after the view is created the adapter must report those models. Destroying and recreating the view must leave the new adapter with the latest model of each kind. A callback made while the view is destroyed must show up after re-creation, and the old adapter must not receive it. A null passed after a real model must leave the earlier model in place.

@@ -3,8 +3,10 @@
  * own layout and RecyclerView id. onCreateView inflates the layout, and initView connects the
  * adapter, layout manager and divider; the DataInterface callbacks then hand models to the
  * adapter. Six callbacks are wired here (GPRMC, GxGGA, GPHEV, posture, real direction and rate of
- * turning); each skips null and rebinds the whole list after storing a model, and the rest are
- * no-ops. Because the adapter is created in initView, data must only arrive after the view exists.
+ * turning); each skips null, remembers the latest model of its kind and, while the view exists,
+ * hands it to the adapter and rebinds the whole list. The rest are no-ops. Models that arrive
+ * before the view exists, or while it is destroyed, are kept and handed to the new adapter the
+ * next time initView runs, so the list never comes back empty after a view re-creation.
  */
 package com.dalneza.satellitecompass.compass;
 
@@ -41,6 +43,16 @@
     private LinearLayoutManager mManager;
     private DataAdapter2 mAdapter;
     /**
+     * Latest non-null model of each wired kind. They outlive the view, so a rebuilt adapter can be
+     * filled with them at once instead of waiting for the next message of every kind.
+     */
+    private GPRMCdataModel lastGPRMC;
+    private GxGGAdataModel lastGxGGA;
+    private GPHEVdataModel lastGPHEV;
+    private PostureModel lastPosture;
+    private RealDirectionModel lastReal;
+    private RateOfTurningModel lastRate;
+    /**
      * Empty public constructor that the framework needs to re-create the fragment; callers go
      * through newInstance.
      */
@@ -76,22 +88,71 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
         recyclerView.setLayoutManager(mManager);
+        restoreLastData();
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Hands every remembered model to a freshly created adapter. It runs before setAdapter, so no
+     * notify is needed; the first layout binds the rows with these values.
+     */
+    private void restoreLastData() {
+        if(lastGPRMC!=null)
+        {
+            mAdapter.setGPRMC(lastGPRMC);
+        }
+        if(lastGxGGA!=null)
+        {
+            mAdapter.setGxGGA(lastGxGGA);
+        }
+        if(lastGPHEV!=null)
+        {
+            mAdapter.setGPHEV(lastGPHEV);
+        }
+        if(lastPosture!=null)
+        {
+            mAdapter.setPosture(lastPosture);
+        }
+        if(lastReal!=null)
+        {
+            mAdapter.setReal(lastReal);
+        }
+        if(lastRate!=null)
+        {
+            mAdapter.setRate(lastRate);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view; from here until the next onCreateView, callbacks only
+     * update the remembered models instead of an adapter no list shows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        mManager = null;
+        mAdapter = null;
+    }
     @Override
     public void setTimeData(TimeModel data) {
 
     }
 
     /**
-     * A non-null GPRMC model is passed to the adapter and triggers a rebind of every row.
+     * A non-null GPRMC model is remembered and, while the view exists, passed to the adapter,
+     * triggering a rebind of every row.
      */
     @Override
     public void setGPRMCData(GPRMCdataModel data) {
         if(data!=null)
         {
-            mAdapter.setGPRMC(data);
-            mAdapter.notifyDataSetChanged();
+            lastGPRMC = data;
+            if(mAdapter!=null)
+            {
+                mAdapter.setGPRMC(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,8 +164,12 @@
     public void setGxGGAData(GxGGAdataModel data) {
         if(data!=null)
         {
-            mAdapter.setGxGGA(data);
-            mAdapter.notifyDataSetChanged();
+            lastGxGGA = data;
+            if(mAdapter!=null)
+            {
+                mAdapter.setGxGGA(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
     @Override
@@ -136,8 +201,12 @@
     public void setGPHEVData(GPHEVdataModel data) {
         if(data!=null)
         {
-            mAdapter.setGPHEV(data);
-            mAdapter.notifyDataSetChanged();
+            lastGPHEV = data;
+            if(mAdapter!=null)
+            {
+                mAdapter.setGPHEV(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -163,8 +232,12 @@
     public void setPostureData(PostureModel data) {
         if(data!=null)
         {
-            mAdapter.setPosture(data);
-            mAdapter.notifyDataSetChanged();
+            lastPosture = data;
+            if(mAdapter!=null)
+            {
+                mAdapter.setPosture(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -172,21 +245,29 @@
     public void setRealDirectionData(@Nullable RealDirectionModel data) {
         if(data!=null)
         {
-            mAdapter.setReal(data);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, so each rate-of-turning update redraws the whole
-     * list.
+            lastReal = data;
+            if(mAdapter!=null)
+            {
+                mAdapter.setReal(data);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so while the view exists each rate-of-turning
+     * update redraws the whole list; otherwise the model is only remembered.
      */
     @Override
     public void setRateOfTurningData(@Nullable RateOfTurningModel data) {
         if(data!=null)
         {
-            mAdapter.setRate(data);
-            mAdapter.notifyDataSetChanged();
+            lastRate = data;
+            if(mAdapter!=null)
+            {
+                mAdapter.setRate(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
